The splash screen logs only that it is starting and that it is leaving. When startup feels slow or the splash is skipped, nothing in the log shows which feed it waited on, how long the content took, or whether the minimum display time held it back.

Today onCreate picks a feed url, either the router's current page or the config's first module. It requests that feed with a SplashCallback, then starts a SplashWaitThread capped at splashMax. None of this is logged. The url, where it came from and the cap all disappear. When no splash url is configured, the code calls goToNextScreen at once, and the only trace is the generic "going to main..." line. That line is printed whether the next screen is login or main. In handleMessage the 10001 path works out span and minTime and may sleep, but it never records either number. So the log cannot tell a slow feed from an enforced minimum.

I want one informative line at each decision point, written with the StatsModule logger the class already uses, so no new dependency is needed. In onCreate, the line goes just before requestFeed. It names the url, says whether it came from the current page or the first module (a ternary on currentPage, which is still in scope), and gives splashMax. The skip branch gets its own line. In handleMessage, the log splits on the existing span < minTime test. One message reports the time loaded and how long the splash will still be held. The other says the minimum has already been met. An interrupted sleep is also noted. The comment "manual interrupt" stays.

I considered also logging in the onCreate catch. If the logger itself were the failing piece, though, a throw there would skip the goToNextScreen fallback. ErrorReporter already covers that path, so I leave it alone. Behaviour stays as it is. The sleep length, the navigation in finally and the order of calls are all unchanged. Only log output is added.

With the default minTime of 3000, content that arrives at span 1200 logs "Splash content loaded after 1200 ms, holding 1800 ms to reach minimum of 3000 ms" and then sleeps 1800 ms, as before. At span 3000 the test span < minTime is false, so it logs "minimum of 3000 ms already reached" and does not sleep. A test should pin that boundary and check that the sleep amount is unchanged.

@@ -69,6 +69,9 @@
 		        }
 		        
 	
+		        StatsModule.getLogger().info("Splash requesting feed for " + url
+		        		+ (currentPage != null ? " (current page)" : " (first module)")
+		        		+ ", max wait " + splashMax + " ms");
 		        SplashCallback callback = new SplashCallback(this);
 		        AppComponentManager.getInstance().getFeedModule().getFeedStore().requestFeed(url, callback);
 
@@ -77,6 +80,7 @@
 		        waitThread.setDaemon(true);
 		        waitThread.start();
 	        } else {
+	        	StatsModule.getLogger().info("No splash url configured, skipping splash screen");
 	        	goToNextScreen();
 	        }
         } catch(Exception e){
@@ -119,11 +123,15 @@
 	            // Example: with the 3000 ms default and content that arrives after 1200 ms, the
 	            // thread delivering this message sleeps 1800 ms before moving on.
 	            if(span < minTime){
+	            	StatsModule.getLogger().info("Splash content loaded after " + span + " ms, holding " + (minTime-span) + " ms to reach minimum of " + minTime + " ms");
 	            	try {
 						Thread.sleep(minTime-span);
 					} catch (InterruptedException e) {
 						// manual interrupt
+						StatsModule.getLogger().info("Splash minimum display wait interrupted");
 					}
+	            } else {
+	            	StatsModule.getLogger().info("Splash content loaded after " + span + " ms, minimum of " + minTime + " ms already reached");
 	            }
         	} catch(Exception e){
         		ErrorReporter.reportError(e);
